Search responses can contain provider entries with gaps, and SegmentProvider passes those gaps on to its callers. An explicit null for additions leaves no list at all, and null items inside the list are kept. A segment without a transport makes the provider type lookup throw. An infoURI made only of spaces looks like a real link. Each of these should read as "nothing given": an empty list (also when written back out), no null items, type OTHER, and an empty link, with surrounding whitespace removed from real links. Complete data, and a null segment, must behave as today.

The constructor gives additions an empty list, and its comment says why: getAdditions should return a list even when the JSON has no such key. The same comment admits the gap, because an explicit null in the JSON, or a call to setAdditions(null), replaces that list with null. To someone reading a provider, a missing key and a null key mean the same thing, so only one of them producing a usable list is an accident of how binding works, not a useful distinction.

The cause is that setAdditions assigns whatever it receives. This also lets a list through with null items in it. The booking code reads getAdditions().get(0).getProviderOfferRequest(), so a null in the first position fails there, far from where the bad value came in. The setter is the right place to deal with both cases, since the JSON value and values from program code probably both arrive through it.

setProviderType has a similar weakness. It switches directly on segment.getTransport(), and switching on a null enum throws NullPointerException, as its comment states. The journey details screen calls this method while handling a provider, so one segment without a transport can stop that whole piece of work. The enum already has OTHER for anything that cannot be grouped more precisely, and a transport that is absent fits that description well.

I want to keep a null segment failing, though. A missing transport is a gap in received data, whereas passing no segment is a mistake in the calling code, and quietly answering OTHER would hide it. Testing segment.getTransport() against null before the switch gives exactly that split: the dereference still throws for a null segment, and only the absent transport takes the new path. The method comment has to say so, because its present sentence treats the two cases alike.

The third gap is infoURI. The journey details code treats null and the empty string as "no link", but a value of two spaces passes both checks and is handled as a link. Trimming in setInfoURI turns that value into the empty string, which the existing check already recognises. I prefer this to converting blanks to null, because an empty string stays an empty string and null stays null, so neither of the two forms in use today changes meaning. Surrounding whitespace on a real link goes away too, which is harmless, as it is never a meaningful part of an address.

For the list, one option is to repair it in getAdditions instead. I reject that because a getter that builds a cleaned copy would hand out a different object each time, and code that adds to the returned list would lose its additions. Removing null items in place inside the setter is no better: the argument may be unmodifiable, and altering a list that belongs to the caller is a surprise in any case.

So the setter builds a second list only to hold the items that are present, and compares sizes at the end. If nothing is missing it stores the argument itself, exactly as now, so a caller who keeps a reference and appends to it later still sees the effect. If something is missing, the new list is stored and the argument is left alone. I use a plain loop rather than contains(null), because some list implementations throw when asked about null.

An Addition whose offer request is null is a tempting next candidate for removal, but I leave it in. The wrapper can be created empty and given its request afterwards, so dropping it at the moment the list is set could discard an object that is about to become valid. A null item has no such future, which makes it the only kind that is safe to leave out.

Take a list holding null followed by one Addition called a. Today getAdditions().get(0) returns null and the following getProviderOfferRequest() call throws; with the new setter the stored list has one item and get(0) returns a. For setAdditions(null), getAdditions() returns null today and an empty list afterwards. An empty list does not make get(0) succeed, of course: code that needs an offer still fails when there is none, just with an index error instead of a null one.

For the type, consider a provider already set to CAR and a segment whose transport is null. At present the call throws before anything is assigned, so CAR remains; afterwards the call returns normally and the type is OTHER. Overwriting the earlier value is deliberate, since the result should describe the segment just passed in. A coach segment has a transport, so it passes the new check and reaches the same switch, giving PUBLIC_TRANSPORT as the method comment says.

One visible side effect concerns writing. A provider whose additions were null now holds an empty list, so the written JSON probably carries an empty array where the key was absent. That is the state the constructor already gives a provider whose response had no additions key, so whatever consumes the output should already meet it. It still deserves a check wherever somebody passes null on purpose. The comments on the constructor, the enum and the infoURI field should state the new rules, so that the next reader does not rely on the old ones.

Tests should pin the list cases first: null becomes empty, null items disappear while the order of the others holds, a clean list comes back as the same instance, an unmodifiable list containing null is accepted, and an Addition without a request survives. Binding a small JSON document with "additions": null confirms that the setter is really on that path. For the rest, a null transport gives OTHER, a null segment still throws NullPointerException, and setInfoURI maps two spaces to the empty string, leaves null as null, and strips the padding around a real value.

@@ -4,7 +4,9 @@
  * type is excluded from JSON and is filled either directly through setType or by setProviderType,
  * which sorts the segment's transport into one of four coarse categories. Optional extra offers
  * hang off the provider as a list of Addition wrappers, each holding one ProviderOfferRequest.
- * Price details live in a separate ProviderPrice object.
+ * Price details live in a separate ProviderPrice object. A search response may leave gaps in
+ * these entries, so setAdditions, setInfoURI and setProviderType each turn a gap into the value
+ * that already means nothing was given: an empty list, an empty string or the OTHER category.
  */
 package com.bratatix.sdk.models.search.search_results.journey_set;
 
@@ -30,7 +32,8 @@
 
     /**
      * Coarse grouping that setProviderType derives from a segment's transport; the JSON never
-     * carries it.
+     * carries it. OTHER stands both for a transport outside the three named groups and for a
+     * segment that has no transport at all.
      */
     public enum ProviderType {
         CAR,
@@ -45,6 +48,10 @@
 
     private String info;
 
+    /**
+     * Held without surrounding whitespace, so a blank value from the JSON becomes the empty string
+     * and is not mistaken for a link.
+     */
     private String infoURI;
 
     private boolean mobileOnly;
@@ -78,7 +85,8 @@
 
     /**
      * additions starts as an empty list so getAdditions returns a list when the JSON has no
-     * additions key; an explicit null in the JSON or setAdditions(null) still leaves it null.
+     * additions key. An explicit null in the JSON is handled by setAdditions, which stores an
+     * empty list for it as well.
      */
     public SegmentProvider() {
         additions = new ArrayList<>();
@@ -86,10 +94,17 @@
 
     /**
      * Because type is ignored by Jackson it stays null after deserialization until this or setType
-     * runs. A null segment, or a null transport, throws NullPointerException since switching on a
-     * null enum does. Example: taxi maps to CAR, shuttle to PARKING, coach to PUBLIC_TRANSPORT.
+     * runs. A segment without a transport is sorted into OTHER, replacing any type set before. A
+     * null segment is a mistake of the caller and throws NullPointerException.
+     * Example: taxi maps to CAR, shuttle to PARKING, coach to PUBLIC_TRANSPORT.
      */
     public void setProviderType(JourneySegment segment) {
+        // Switching on a null enum throws, so a missing transport has to be settled first.
+        if (segment.getTransport() == null) {
+            this.type = ProviderType.OTHER;
+            return;
+        }
+
         switch (segment.getTransport()) {
             case train:case bus:case subway:case tram:
             case genericpubtrans:case funicular:case boat:
@@ -163,8 +178,31 @@
         return selected;
     }
 
+    /**
+     * Stores an empty list for null and leaves out null items. An Addition that has no offer
+     * request yet is kept, since the request can still be set on it afterwards.
+     */
     public void setAdditions(List<Addition> additions) {
-        this.additions = additions;
+        if (additions == null) {
+            this.additions = new ArrayList<>();
+            return;
+        }
+        this.additions = withoutNullItems(additions);
+    }
+
+    /**
+     * Returns the given list itself when it has no null items, so that a caller holding on to it
+     * still shares it with this provider. Otherwise returns a new list with the remaining items in
+     * the same order; the given list is never modified, as it may not allow that.
+     */
+    private static List<Addition> withoutNullItems(List<Addition> additions) {
+        List<Addition> present = new ArrayList<>(additions.size());
+        for (Addition addition : additions) {
+            if (addition != null) {
+                present.add(addition);
+            }
+        }
+        return present.size() == additions.size() ? additions : present;
     }
 
     public void setDesktopOnly(boolean desktopOnly) {
@@ -175,8 +213,12 @@
         this.info = info;
     }
 
+    /**
+     * Trims the value. Null stays null, and a value of nothing but whitespace becomes the empty
+     * string.
+     */
     public void setInfoURI(String infoURI) {
-        this.infoURI = infoURI;
+        this.infoURI = infoURI == null ? null : infoURI.trim();
     }
 
     public void setMobileOnly(boolean mobileOnly) {
